When a donations request fails because the connection drops or the server times out, the Donations tab shows nothing. The two network error callbacks are empty, so the user gets no message. If the failure comes after a pull-to-refresh, the refresh spinner may keep turning. The tab should say briefly what went wrong, and whether the whole list or only the next page failed, so the user knows the list may be incomplete. It should point to pull-to-refresh as the way to retry and leave the refresh spinner stopped.

The fragment implements `DonationTabViewAction`, and two of its callbacks, `showNetworkTimeoutError` and `showNoNetworkException`, have empty bodies. Two kinds of request reach the presenter. One is a full load, from `onCreateView`, from pull-to-refresh or from `fragmentBecameVisible`. The other is a next-page request from the load-more listener, which posts a runnable that calls `presenter.loadmore(index)` with the current list size. When either request fails at the network level, the presenter probably reports it through one of those two callbacks, and the tab then shows nothing.

On pull-to-refresh the spinner is switched on explicitly. Only `hideLoader` and `setDonationsRecyclerView` switch it off. Whether it stops after a network failure therefore depends on the presenter also calling `hideLoader` on that path. I would rather not rely on that, so the error path stops the spinner itself.

The messages should be different for the two kinds of request. If a full load fails, the list may be empty or stale. If a next-page request fails, the rows on screen are still valid and only the tail is missing. The fragment cannot tell these apart today, because nothing records that a next-page request is outstanding. I am adding a package-private `loadingMore` flag. It is set to true right before each `presenter.loadmore(index)` call, in both the listener installed by `addToRecyclerView` and the one installed by `setDonationsRecyclerView`.

The flag goes back to false whenever a reply or a new full load makes it obsolete. That means at the start of `addToRecyclerView`, even when no adapter exists and the page is dropped. It also means at the start of `setDonationsRecyclerView`, in the refresh listener before `presenter.loadDonations()`, and in `fragmentBecameVisible`. Resetting on a new full load matters: if a page request is still pending when the user refreshes, a later network error belongs most likely to the newer full load, and should not be described as a lost page.

Both error callbacks go through one private helper, `showNetworkError`, which takes a short reason. The helper stops the swipe spinner, picks the full-load or next-page wording from `loadingMore`, clears the flag, and shows the text through the existing `showToast`. Clearing the flag there keeps a second error from being described as a page failure when no page request is pending.

I considered calling `hideLoader` from the helper instead of touching the spinner directly. But `hideLoader` dereferences `progress`, which is only created in `showLoader`, so it could fail if no loader was ever shown. Stopping only the spinner is the narrow thing the error path needs.

Two guards serve this feature directly. First, `swipeRefreshLayout` is assigned in `onCreateView` after the first `presenter.loadDonations()` call, so it is null-checked before use. Second, a network error reply can arrive after the fragment has been detached, when `getActivity()` would give `showToast` no context. The toast is therefore shown only when `isAdded()` is true.

I chose a toast over an inline empty-state view or a snackbar. `showToast` already exists and is the fragment's established way to tell the user something, and the layout offers no known view for an error message. I am not adding an automatic retry either. Pull-to-refresh already reloads everything from offset zero, so the message just points the user there.

Two examples. First: a page of 10 has been shown, the user scrolls to the end, and the listener runs with index 10, but the device is offline. Today `showNoNetworkException` does nothing, so the list silently stops at ten rows. With the change, `loadingMore` is true, so the toast reads "Could not load more donations: no internet connection. Pull down to refresh." Second: the user pulls to refresh and the request times out. Today the callback is empty and the spinner may keep turning. With the change, the spinner stops and the toast reads "Could not load donations: the request timed out. Pull down to try again."

The refresh listener comment currently names only `hideLoader` and `setDonationsRecyclerView` as ending the spinner, and the comment in `setDonationsRecyclerView` says `hideLoader` ends it "on every other reply". Both become incomplete and need to mention the network error handlers. The public callbacks keep their names and signatures, so the presenter and the pager adapter that constructs `DonationsTab` are unaffected.

A test should check three things. After a load-more trigger followed by `showNoNetworkException`, the page-specific message appears. A timeout with no page request pending gives the full-load message. Once `addToRecyclerView` or a refresh has run, a later error is reported as a full-load failure.

@@ -37,6 +37,11 @@
      * replaced.
      */
     ArrayList<Donations> donationArrayList = new ArrayList<>();
+    /**
+     * True while a next-page request started by the load-more listener is outstanding, so that a
+     * network failure can be reported as a failed page rather than a failed full load.
+     */
+    boolean loadingMore = false;
     DonationsTabPresenter presenter;
     DonationTabAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -66,10 +71,12 @@
                     @Override
                     public void onRefresh() {
 
-                        // Keeps the spinner shown until hideLoader or setDonationsRecyclerView
-                        // turns it off.
+                        // Keeps the spinner shown until hideLoader, setDonationsRecyclerView or
+                        // a network error handler turns it off.
                         swipeRefreshLayout.setRefreshing(true);
 
+                        // A full reload supersedes any next-page request still in flight.
+                        loadingMore = false;
                         presenter.loadDonations();
                     }
                 }
@@ -100,6 +107,7 @@
 
     @Override
     public void fragmentBecameVisible() {
+        loadingMore = false;
         presenter.loadDonations();
     }
 
@@ -131,17 +139,40 @@
 
     @Override
     public void showNetworkTimeoutError() {
-
+        showNetworkError("the request timed out");
     }
 
     @Override
     public void showNoNetworkException() {
-
+        showNetworkError("no internet connection");
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and tells the user whether the whole list or only the
+     * next page could not be loaded, pointing to pull-to-refresh as the way to retry.
+     */
+    private void showNetworkError(String reason) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        String message;
+        if (loadingMore) {
+            message = "Could not load more donations: " + reason + ". Pull down to refresh.";
+        } else {
+            message = "Could not load donations: " + reason + ". Pull down to try again.";
+        }
+        loadingMore = false;
+        // The reply may arrive after the fragment has been detached from its activity.
+        if (isAdded()) {
+            showToast(message);
+        }
     }
 
     @Override
     public void addToRecyclerView(List<Donations> donations) {
         // A page that arrives before any full load built an adapter is dropped.
+        // A page reply, even one that is dropped, ends the outstanding next-page request.
+        loadingMore = false;
         if(adapter != null) {
             donationArrayList.addAll(donations);
             adapter.notifyDataChanged();
@@ -165,6 +196,7 @@
                             // The offset is the count already shown: after a first page of 10 and
                             // one more page of 10 it is 20.
                             int index=donationArrayList.size();
+                            loadingMore = true;
                             presenter.loadmore(index);
 
 
@@ -182,6 +214,7 @@
         recyclerView.setHasFixedSize(true);
 
 
+        loadingMore = false;
         // Clearing and refilling keeps the same list object that the new adapter is given below.
         donationArrayList.clear();
 
@@ -208,6 +241,7 @@
                     @Override
                     public void run() {
                         int index=donationArrayList.size();
+                        loadingMore = true;
                         presenter.loadmore(index);
 
 
@@ -218,7 +252,8 @@
         });
 
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh spinner. hideLoader ends it too, on every other reply.
+        // Ends the pull-to-refresh spinner. hideLoader ends it too, on every other reply, and the
+        // network error handlers end it when a request fails.
         swipeRefreshLayout.setRefreshing(false);
 
     }
